The generator box draws itself wrongly whenever its numbers leave the normal range. Dragging the capacity slider to the bottom sets the generator's max MW to zero, and the usage bar then comes from a zero division. Wind output above the set capacity pushes the green bar up past the slider. A generator whose max MW exceeds the system-wide maximum puts the slider handle above its line or outside the box. The bar and handle should always stay inside their tracks, and an empty capacity should show an empty bar.

Two ratios drive the layout, and neither is bounded. getCapacityPercentage divides the generator's max MW by maxCapacity. If the result is above 1 it only prints a message and still returns the raw value. The comment above it says as much, and it also admits that a maxCapacity of zero gives infinity or NaN. getUsagePercentage divides the current MW by the max MW with no guard, and its comment notes the NaN or infinity case.

The zero case is not rare, because the slider itself produces it. Dragging the handle to the bottom of its line gives a capacity fraction of 0, and setCapacityPercentage then sets max MW to 0. Take height 100 and a wind generator still producing 30 MW. The slider sits at y = 90, so the usage container has zero height. getUsagePercentage returns 30/0, which is infinity, and infinity times 0 is NaN. The bar's top and height both become NaN. With zero output it is 0/0, which is NaN from the start.

Output above capacity is also a real case. The tooltip code clamps curtailment to zero exactly because wind MW can exceed max MW. Take MW 60, max MW 40, maxCapacity 100 and height 100. The capacity fraction is 0.4, so the slider sits at 58 and the container is 32 tall. The usage fraction is 1.5, so the bar's top is 90 − 48 = 42 and its height is 48. The bar then rises 16 units above the slider that is meant to cap it. A max MW of 150 against a maxCapacity of 100 is just as bad: the slider y becomes 90 − 80 × 1.5 = −30, which lies above the box, and the handle's hit-test transform follows it there.

I want both ratios limited to the range 0 to 1 before render uses them. I also want NaN treated as 0, so that nothing is drawn from an undefined value. A single static helper that clamps a fraction and maps NaN to 0 keeps the two getters consistent. Without it, each getter would repeat the same comparisons. On top of that, each getter returns 0 outright when its divisor is zero or less. For capacity, that puts the slider at the bottom of its line. For usage, it leaves the bar empty, which matches a container of zero height anyway. I write the divisor checks as "not greater than zero" so that a NaN divisor falls into the guard as well.

I considered clamping inside render instead. That would leave the getters returning values the slider can never show, and the mouse code reads capacitySliderY, which render derives from getCapacityPercentage. Clamping at the source keeps render, the stored slider position and the hit-testing in agreement. I keep the "CapPercent > 1" message, since it still flags a generator set above the system maximum. It now fires before the value is clamped. setCapacityPercentage needs no change, because mouseDragged already clamps the dragged y to the line ends before it computes the fraction.

With the new code, the first example gives a usage of 0, so the bar sits at 90 with height 0 instead of NaN. The second example gives a usage of 1, so the bar fills exactly from 58 to 90 and stops at the slider. The third gives a capacity fraction of 1, so the slider sits at y = 10, the top of its line. A maxCapacity of 0 now gives a fraction of 0 instead of infinity or NaN, and the slider rests at y = 90. Negative values clamp to 0 as well. That keeps a negative MW from giving the bar a negative height that starts below the container.

The comments that describe the old behaviour have to change with the code. The note in getCapacityPercentage says values are only logged and not clamped. The one in getUsagePercentage says zero gives NaN or infinity. The render comment on the usage bar should say that output above the set capacity fills the container without passing the slider. The tooltip is deliberately left alone: it still reports the true output and capacity, so the real numbers are not hidden.

A test should build an icon through the bus inset, as the interactive display test probably already does. It should set the generator's max MW to 0 with a positive MW, then set MW above max MW, then set max MW above the system maximum. Each time it should render onto an image. The slider must stay between 0.1 and 0.9 of the height, and the bar must never extend above the slider, which can be checked from the handle's transform after rendering.

@@ -123,14 +123,34 @@
 	}
 	
 	
+	/**
+	 * Limits a drawing fraction to the range 0 to 1. NaN, which a zero divisor can produce,
+	 * counts as 0 so nothing is drawn from it.
+	 */
+	private static double clampFraction(double fraction) {
+		if ( Double.isNaN(fraction) || fraction < 0 ) {
+			return 0;
+		}
+		if ( fraction > 1 ) {
+			return 1;
+		}
+		return fraction;
+	}
+	
 	private double getCapacityPercentage() {
-		// Values above 1 are only logged, not clamped, so the slider can sit above its line. A
-		// maxCapacity of zero gives infinity or NaN.
+		// The slider can only sit on its line, so the fraction is kept between 0 and 1; a generator
+		// set above the system-wide maximum is still logged and shown at the top. A maximum of zero
+		// or less gives nothing to scale against, so the slider rests at the bottom.
+		if ( !(maxCapacity > 0) ) {
+			return 0;
+		}
+		
 		double retVal = gen.getMaxMW()/maxCapacity;
 		
 		if ( retVal > 1 ) {
 			System.out.println("CapPercent > 1");
 		}
+		retVal = clampFraction(retVal);
 		
 		return retVal; 
 	}
@@ -142,8 +162,14 @@
 	}
 	
 	private double getUsagePercentage() {
-		// A max MW of zero gives NaN or infinity here.
-		return gen.getMW() / gen.getMaxMW();
+		// With no capacity set there is nothing to fill, so the bar is empty. Output above the set
+		// capacity (as wind output can be) fills the bar up to the slider but not past it.
+		double maxMW = gen.getMaxMW();
+		if ( !(maxMW > 0) ) {
+			return 0;
+		}
+		
+		return clampFraction(gen.getMW() / maxMW);
 	}
 	
 	public boolean render(Graphics2D g2d) {		
@@ -216,7 +242,8 @@
 		double usageGraphWidth = 0.75*usageBoxWidth;
 		double usageGraphContainerHeight = usageGraphY2 - usageGraphContainerY1;
 		// The bar grows up from 0.9h inside a container topped by the slider, so it shows output
-		// as a fraction of the set capacity.
+		// as a fraction of the set capacity. Output above the set capacity fills the container
+		// without rising past the slider.
 		double usageGraphY1 = usageGraphY2 -  this.getUsagePercentage() * usageGraphContainerHeight;
 		double usageGraphHeight = usageGraphY2 - usageGraphY1;
 		g2d.setColor(Color.GREEN);
